The brokers-screen test opens the screen for only one estate name, so a header that ignored the intent and always read "文鼎苑 经纪人" would still pass. Add a case that opens the screen under a different estate name and checks that the header follows it.

The only test builds an intent with buildingName "文鼎苑" and the coordinates 30.286656, 120.134795, then launches BuildBrokerActivity. It waits for the broker list and asserts that the screen text contains "文鼎苑 经纪人". Because that is the only name the screen is ever given, the check cannot tell a header built from the intent extra from one that is fixed text, or from one that keeps a name from an earlier launch. The "buildingName" extra is never really exercised.

I want a second case that launches with another name at the same point. The point stays the same so the round-brokers lookup behaves as it does in the first test and the list still fills. For name "翠苑一区" the header must read "翠苑一区 经纪人" and must not read "文鼎苑 经纪人". Today a hard-coded header passes the existing assertion. Under the new case, that same header fails the contains check for the new name and trips the negative check. The negative check targets the full header phrase rather than the bare estate name, so that broker rows which happen to mention the estate cannot trip it.

Both tests would otherwise repeat the intent-building lines, so I move them into a small private launch helper that takes the name and the coordinates. The first test calls it with its current values, so nothing it checks changes. I declare the helper as throwing Exception because I have not confirmed whether Flow.launch throws checked exceptions; both tests already declare throws Exception. The helper returns Flow.launch's result directly, as the existing assignment to BuildBrokerActivity already does without a cast.

The new test waits on the same Flow.runUntil condition with the same 20000 limit before it reads the text. That way the header is checked only after the screen has finished loading, as in the first test. tearDown's Flow.destroyAll still clears the launched activity after each test, so the two launches do not leak into each other.

@@ -50,9 +50,7 @@
 
 	@Test
 	public void listsTheBrokersAroundTheEstateAndOpensOne() throws Exception {
-		Intent intent = new Intent(Flow.app(), BuildBrokerActivity.class).putExtra("buildingName", "文鼎苑")
-				.putExtra("lat", 30.286656).putExtra("lng", 120.134795);
-		BuildBrokerActivity a = Flow.launch(BuildBrokerActivity.class, intent);
+		BuildBrokerActivity a = launch("文鼎苑", 30.286656, 120.134795);
 		final ListView list = (ListView) a.findViewById(R.id.broker_list);
 		assertTrue(Flow.runUntil(() -> !Estates.items(list).isEmpty(), 20000));
 		assertTrue(Estates.allText(a).contains("文鼎苑 经纪人"));
@@ -79,4 +77,21 @@
 		assertEquals(first.getId().longValue(),
 				Flow.nextStarted(BrokerActivity.class, 2000).getLongExtra("custId", -1));
 	}
+
+	@Test
+	public void titlesTheScreenWithTheEstateItWasOpenedFor() throws Exception {
+		// Same point as above under another name: the header must follow the intent, not a fixed estate.
+		BuildBrokerActivity a = launch("翠苑一区", 30.286656, 120.134795);
+		final ListView list = (ListView) a.findViewById(R.id.broker_list);
+		assertTrue(Flow.runUntil(() -> !Estates.items(list).isEmpty(), 20000));
+		String text = Estates.allText(a);
+		assertTrue(text.contains("翠苑一区 经纪人"));
+		assertFalse(text.contains("文鼎苑 经纪人"));
+	}
+
+	private static BuildBrokerActivity launch(String name, double lat, double lng) throws Exception {
+		Intent intent = new Intent(Flow.app(), BuildBrokerActivity.class).putExtra("buildingName", name)
+				.putExtra("lat", lat).putExtra("lng", lng);
+		return Flow.launch(BuildBrokerActivity.class, intent);
+	}
 }
